When isLegacyTransport changes while RateLimitOutgoingTransport still has messages waiting, the order of messages breaks. The old backlog keeps draining at its old spacing while newer messages go out beside it, so a stale message can reach the device last, and for a while the device gets more traffic than either rate allows.

Messages should leave in the order sendMessage accepted them, across a switch too, with the spacing following the transport in use when each one is sent. Both public emitter properties must stay usable, though they may now refer to one shared queue. Steady-state spacing and sendMessage's results should stay as they are.

startLimiting builds two independent pipelines. Each has its own emitter, its own BUFFER queue and its own spanout, one with legacyDeviceMessageRate and the other with deviceMessageRate. sendMessage looks at isLegacyTransport and puts the message into one queue or the other. As long as the flag never moves, only one queue is in use and everything is in order. But isLegacyTransport is a public var, so it is meant to change during the life of the object, and nothing connects the two queues when it does.

Take five messages A to E queued at time 0 with isLegacyTransport true, when the legacy spacing is 200 ms. They go out at roughly 0, 200, 400, 600 and 800 ms. If the flag becomes false at 100 ms and F is sent right then, F enters the other, empty pipeline and goes out at about 100 ms. B to E follow it, so the last thing the device hears is E, although the caller's latest instruction was F. The opposite switch has the same fault: with A, B and C queued at the 40 ms spacing and the flag set to true at 50 ms, a message D sent at that moment overtakes C, which is not due until 80 ms.

The overlap also defeats the limit itself. Both pipelines end in the same transport and ask the same provideAddress, so while both have a backlog the device receives the sum of the two rates. At 200 ms and 40 ms that is five plus 25 messages per second, which is more than either setting permits. The light class creates this transport with isLegacyTransport set to true and a getter for its UDP address, so every instance there starts on the slow side and would meet the problem the first time the flag is cleared, if that happens with messages still waiting.

The cause is that the rate is bound to the queue. I want one queue and a spacing chosen per message. Clearing the old backlog on a switch would be the smaller change, but sendMessage has already returned true for those messages, and silently losing them is worse than sending them late. Making the second pipeline wait until the first has drained would keep the order, but it would hold new messages behind a 200 ms rhythm that no longer applies, and it needs coordination between two subscriptions.

spanout takes its delay once, when the chain is assembled, so it cannot follow the flag. concatMap can: it does not map the next message until the inner Flowable of the previous one has completed. If each inner Flowable emits the message and then completes only after a delay, the queue advances one message at a time with that delay between sends. The mapper reads isLegacyTransport just as the message is about to go out, so the choice between the two rates is always current. The delay operator on an empty Flowable shifts its completion, which is all I need for the pause.

With the first example, A still goes out at 0 and is followed by a 200 ms pause, because the flag is true when A is mapped. At 200 ms B is mapped with the flag false, so the pause after it is 40 ms, and C, D, E and F go out at about 240, 280, 320 and 360 ms. The order holds and F arrives last. In the opposite example A, B and C leave at 0, 40 and 80 ms, and D waits until about 280 ms because C is already sent under the legacy spacing. One limit remains: the pause after a message is fixed when that message is mapped, so a switch takes effect from the next message onward and does not stretch or shorten a pause that is already running.

Threading needs care. subscribeOn only moves the subscription, while onNext runs on whichever thread calls sendMessage. spanout hides this today because it emits from the scheduler. concatMap would pass a message straight through on the caller's thread whenever the queue is idle, which would put network work there. An observeOn(scheduler) ahead of concatMap keeps the sends on the scheduler. It also means isLegacyTransport is now read on a scheduler thread rather than by the caller, so the property has to be volatile for a switch to be seen reliably.

Both emitter properties are public and mutable, so other code or tests probably touch them, and I keep both names. messageRateEmitter holds the single serialized emitter, and legacyMessageRateEmitter becomes a view of it with a getter and a setter. Null still means that nothing is running. sendMessage then needs no branch on the flag: it reads the emitter once, returns false if it is null, and otherwise queues the message and returns true. Reading it once still leaves the small gap in which a dispose between the null check and the onNext call would return true for a message that went nowhere.

Some behaviour carries over deliberately. BUFFER still keeps every waiting message, and a null address still drops the message at send time and uses up its slot. startLimiting still returns a Disposable, now the subscription itself, so a caller that adds it to its own disposables is unaffected. Disposing it cancels a pause in progress along with the queue.

Two consequences of the design are worth accepting knowingly. The pause begins when transport.sendMessage returns, so a slow send lengthens the gap, which errs on the safe side for a rate limit. And if the transport throws, the subscriber cancels the only pipeline there is, whereas today the other pipeline would survive. After such a failure sendMessage returns false in both modes, which at least tells the caller honestly that nothing will be sent.

A test can inject a TestScheduler and a recording transport. It should queue several messages, flip the flag partway, send one more, and check both the order and the send times given above, in each direction. It should also pin that nothing is sent until the scheduler runs, which guards the thread hop, that steady spacing is 200 ms and 40 ms for the two modes, and that sendMessage returns false before startLimiting and after disposal whichever way the flag is set.

@@ -1,19 +1,17 @@
 /*
- * Queues outgoing messages into one of two throttled Rx pipelines and sends each one through the
- * wrapped transport at a fixed spacing. startLimiting creates the emitters, so it must be called
- * before sendMessage can accept anything. Before that, or after the pipelines are disposed,
- * sendMessage returns false. isLegacyTransport chooses the pipeline, and the destination address
- * is read from provideAddress when the message is sent.
+ * Queues outgoing messages into a single throttled Rx pipeline and sends them in order through the
+ * wrapped transport. startLimiting creates the emitter, so it must be called before sendMessage
+ * can accept anything. Before that, or after the pipeline is disposed, sendMessage returns false.
+ * isLegacyTransport chooses the spacing. Both it and the destination address from provideAddress
+ * are read when the message is sent, so they may change while messages are queued.
  */
 package com.qualeno.core.transport.rx
 
 import com.qualeno.core.structle.Message
-import hu.akarnokd.rxjava2.operators.FlowableTransformers
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
@@ -31,64 +29,57 @@
  */
 class RateLimitOutgoingTransport(
     private val transport: ITransport,
-    var isLegacyTransport: Boolean,
+    @Volatile var isLegacyTransport: Boolean,
     private val provideAddress: () -> InetAddress?,
     private val scheduler: Scheduler = Schedulers.io()
 ) : IOutgoingTransport {
     /**
-     * Set when the legacy pipeline is subscribed and cleared on cancel, so null means that
+     * Set when the pipeline is subscribed and cleared on cancel, so null means that the
      * pipeline is not running.
      */
-    var legacyMessageRateEmitter: FlowableEmitter<in Message>? = null
     var messageRateEmitter: FlowableEmitter<in Message>? = null
+
+    /**
+     * The same emitter as [messageRateEmitter], since both message rates share one queue.
+     */
+    var legacyMessageRateEmitter: FlowableEmitter<in Message>?
+        get() = messageRateEmitter
+        set(value) {
+            messageRateEmitter = value
+        }
 
     /**
      * Returns true as soon as the message is queued, not when it is sent. The TargetedMessage's
      * address is discarded.
      */
     override fun sendMessage(message: TargetedMessage): Boolean {
-        return when {
-            isLegacyTransport && legacyMessageRateEmitter != null -> {
-                legacyMessageRateEmitter?.onNext(message.message)
-                true
-            }
-            !isLegacyTransport && messageRateEmitter != null -> {
-                messageRateEmitter?.onNext(message.message)
-                true
-            }
-            else -> false
-        }
+        val emitter = messageRateEmitter ?: return false
+        emitter.onNext(message.message)
+        return true
     }
 
     /**
-     * Disposing the returned CompositeDisposable cancels both pipelines, and doOnCancel then nulls
-     * their emitters. Serialized emitters let onNext be called from several threads. BUFFER keeps
-     * every queued message while spanout holds it back.
+     * Disposing the returned Disposable cancels the pipeline, and doOnCancel then nulls the
+     * emitter. A serialized emitter lets onNext be called from several threads. BUFFER keeps
+     * every queued message while concatMap holds it back.
      */
     fun startLimiting(): Disposable {
-        return CompositeDisposable().apply {
-            add(
-                Flowable.create({ emitter: FlowableEmitter<Message> ->
-                    legacyMessageRateEmitter = emitter.serialize()
-                }, BackpressureStrategy.BUFFER)
-                    .doOnCancel { legacyMessageRateEmitter = null }
-                    .subscribeOn(scheduler)
-                    .compose(FlowableTransformers.spanout<Message>(legacyDeviceMessageRate, TimeUnit.MILLISECONDS, scheduler))
-                    .subscribe { message -> provideAddress()?.let { transport.sendMessage(TargetedMessage(message, it)) } }
-            )
-
-            // Same as the legacy pipeline except for the spacing. At send time, a message is
-            // silently dropped if provideAddress returns null.
-            add(
-                Flowable.create({ emitter: FlowableEmitter<Message> ->
-                    messageRateEmitter = emitter.serialize()
-                }, BackpressureStrategy.BUFFER)
-                    .doOnCancel { messageRateEmitter = null }
-                    .subscribeOn(scheduler)
-                    .compose(FlowableTransformers.spanout<Message>(deviceMessageRate, TimeUnit.MILLISECONDS, scheduler))
-                    .subscribe { message -> provideAddress()?.let { transport.sendMessage(TargetedMessage(message, it)) } }
-            )
-        }
+        return Flowable.create({ emitter: FlowableEmitter<Message> ->
+            messageRateEmitter = emitter.serialize()
+        }, BackpressureStrategy.BUFFER)
+            .doOnCancel { messageRateEmitter = null }
+            .subscribeOn(scheduler)
+            // onNext runs on the thread that calls sendMessage, so leave it before sending.
+            .observeOn(scheduler)
+            // The next message is mapped only once the pause after the previous one is over, so
+            // the spacing follows isLegacyTransport as it is when each message is sent.
+            .concatMap { message ->
+                val spacing = if (isLegacyTransport) legacyDeviceMessageRate else deviceMessageRate
+                Flowable.just(message)
+                    .concatWith(Flowable.empty<Message>().delay(spacing, TimeUnit.MILLISECONDS, scheduler))
+            }
+            // At send time, a message is silently dropped if provideAddress returns null.
+            .subscribe { message -> provideAddress()?.let { transport.sendMessage(TargetedMessage(message, it)) } }
     }
 
     companion object {
